The callback test only ever sends each handler one good body and then one broken one, all inside a single test method. It never checks that a handler which has just answered 400 still accepts the next valid callback, or that several callbacks on the same path all arrive in order. The payment service can send a broken body and then valid ones to the same path, so a handler that stops working after a rejection would go unnoticed. I want this case covered, with the server set up once for every test instead of inside one method.

Today the one test method, deliversEachCallbackToItsListener, builds everything itself. It creates the synchronized list, creates an HttpServer on 127.0.0.1 with port 0, mounts three CallbackHandler instances on /payment, /report and /shortlink, starts the server, and runs its posts inside a try whose finally calls server.stop(0). Each path gets exactly one valid post and then one malformed post. The valid post always comes first, so nothing shows what a handler does with a good body that arrives after it has rejected one, or with a second good body on the same path.

That is the gap. A callback receiver should be stateless between requests. A 400 for a cut-off object should not leave anything behind that breaks the next request, and two valid callbacks should reach the listener twice, in order. The current sequence cannot detect a handler that fails after its first rejection, because each path is never posted to again after its 400.

Adding the extra posts to the existing method would make one long test that mixes two concerns. Copying the whole server setup into a second method would duplicate a dozen lines, including the constructor casts that pick the listener kind. So I am moving the list and the server into fields. A @Before method creates and starts the server and an @After method stops it. JUnit 4 makes a fresh instance for each test method, so the final received list starts empty every time. JUnit also runs @After even when an assertion fails, which keeps the guarantee the finally block gave: the port is freed however the test ends. The comments about the synchronized list, port 0 and the casts move with the code they describe. The comment about stopping in finally becomes a comment on the @After method.

One edge case follows from the move. If HttpServer.create throws in the @Before method, server stays null, and an unguarded stop would throw a NullPointerException that hides the real failure. So stopServer only stops a server that exists.

The existing test keeps every assertion and every post, in the same order. Only the local setup and the try/finally go, because the fixture now does that work. Its final checks still run after all six posts have been answered. Each post waits for its response code, so the size of 3 and the order payment, report, shortlink hold exactly as before. The difference is that the server is still running while they are checked, which does not affect a list that no further request touches.

The new test, keepsDeliveringAfterARejectedCallback, uses only /payment. It posts the cut-off object {"id": first and expects 400. It then posts two valid PaymentRequestOutcome bodies, ids pr1 and pr2, with status_code 2000 and 4019, and expects 204 for each. Last, it posts an empty body and expects 400 again. Both status values stay "ok", like the body the existing test already uses, so the only variation is id and status_code.

What it pins down is this. Under the current test, a handler that answered 400 and then refused further work would still pass, because no post follows its rejection. Under the new test, the same handler would fail at the 204 expected for pr1. A correct handler ends with received holding exactly two entries: index 0 has id "pr1", and index 1 has id "pr2" and status_code 4019. The trailing empty-body post checks that a rejection after successes adds nothing, so the size stays 2.

Nothing outside the test class changes. post keeps its signature and takes the server field where it used to take the local variable. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

@@ -25,12 +25,40 @@
 import net.velnovo.mcashapi.resource.ReportInfo;
 import net.velnovo.mcashapi.resource.ShortlinkLastScan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Plays the payment service: POSTs callbacks to handlers mounted on a server on 127.0.0.1.
  */
 public class CallbackHandlerTest {
+	
+	// Handlers run on the server's threads, not on the test thread, so the list they add to is
+	// synchronized. JUnit makes a new instance for each test, so every test starts with it empty.
+	private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+	
+	private HttpServer server;
+	
+	@Before
+	public void startServer() throws IOException {
+		// Port 0 lets the system pick a free port, which post reads back from getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The cast selects which constructor applies, and with it whether the body is parsed as a
+		// PaymentRequestOutcome, a ReportInfo or a ShortlinkLastScan.
+		server.createContext("/payment", new CallbackHandler((IListenForPaymentUpdated) received::add));
+		server.createContext("/report", new CallbackHandler((IListenForReportClosed) received::add));
+		server.createContext("/shortlink", new CallbackHandler((IListenForShortlinkScan) received::add));
+		server.start();
+	}
+	
+	@After
+	public void stopServer() {
+		// JUnit runs this even when an assertion in a test fails, so the port is always freed.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 	
 	private static int post(HttpServer server, String path, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -47,30 +75,14 @@
 	
 	@Test
 	public void deliversEachCallbackToItsListener() throws IOException {
-		// Handlers run on the server's threads, not on the test thread, so the list they add to is
-		// synchronized.
-		List<Object> received = Collections.synchronizedList(new ArrayList<>());
-		// Port 0 lets the system pick a free port, which post reads back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The cast selects which constructor applies, and with it whether the body is parsed as a
-		// PaymentRequestOutcome, a ReportInfo or a ShortlinkLastScan.
-		server.createContext("/payment", new CallbackHandler((IListenForPaymentUpdated) received::add));
-		server.createContext("/report", new CallbackHandler((IListenForReportClosed) received::add));
-		server.createContext("/shortlink", new CallbackHandler((IListenForShortlinkScan) received::add));
-		server.start();
-		try {
-			assertEquals(204, post(server, "/payment", "{\"id\":\"pr1\",\"status\":\"ok\",\"status_code\":2000}"));
-			assertEquals(204, post(server, "/report", "{\"status\":\"closed\",\"payment_capture_count\":3}"));
-			assertEquals(204, post(server, "/shortlink", "{\"id\":\"sl1\",\"argstring\":\"table=4\"}"));
-			// An empty body, a JSON array and a cut-off object each fail the handler's object
-			// check or its parse, so each gets 400 and none reaches the list.
-			assertEquals(400, post(server, "/payment", ""));
-			assertEquals(400, post(server, "/report", "[1]"));
-			assertEquals(400, post(server, "/shortlink", "{\"id\":"));
-		} finally {
-			// Stopping in finally frees the port even when an assertion above fails.
-			server.stop(0);
-		}
+		assertEquals(204, post(server, "/payment", "{\"id\":\"pr1\",\"status\":\"ok\",\"status_code\":2000}"));
+		assertEquals(204, post(server, "/report", "{\"status\":\"closed\",\"payment_capture_count\":3}"));
+		assertEquals(204, post(server, "/shortlink", "{\"id\":\"sl1\",\"argstring\":\"table=4\"}"));
+		// An empty body, a JSON array and a cut-off object each fail the handler's object
+		// check or its parse, so each gets 400 and none reaches the list.
+		assertEquals(400, post(server, "/payment", ""));
+		assertEquals(400, post(server, "/report", "[1]"));
+		assertEquals(400, post(server, "/shortlink", "{\"id\":"));
 		// Only the three 204 posts call a listener. Each post waits for its answer before the next
 		// one is sent, so the list follows the order of posting.
 		assertEquals(3, received.size());
@@ -80,4 +92,19 @@
 		assertEquals(3, ((ReportInfo) received.get(1)).payment_capture_count);
 		assertEquals("table=4", ((ShortlinkLastScan) received.get(2)).argstring);
 	}
+	
+	@Test
+	public void keepsDeliveringAfterARejectedCallback() throws IOException {
+		// A broken body followed by valid ones on the same path: the 400 must leave the handler
+		// able to accept every later callback.
+		assertEquals(400, post(server, "/payment", "{\"id\":"));
+		assertEquals(204, post(server, "/payment", "{\"id\":\"pr1\",\"status\":\"ok\",\"status_code\":2000}"));
+		assertEquals(204, post(server, "/payment", "{\"id\":\"pr2\",\"status\":\"ok\",\"status_code\":4019}"));
+		assertEquals(400, post(server, "/payment", ""));
+		// The rejected posts call no listener, and the two accepted ones arrive in posting order.
+		assertEquals(2, received.size());
+		assertEquals("pr1", ((PaymentRequestOutcome) received.get(0)).id);
+		assertEquals("pr2", ((PaymentRequestOutcome) received.get(1)).id);
+		assertEquals(4019, ((PaymentRequestOutcome) received.get(1)).status_code);
+	}
 }
